The sub-account screen shows each sub-account's real name and mobile number, but the rows do nothing when tapped. To call a sub-account, the user has to read the number and type it into the dialer by hand. Tapping a row should open the phone's dialer with that sub-account's mobile number already filled in, without placing the call.

If a row has no usable number, the user should get a short message instead. The same applies on a device that has no dialer. In neither case should the screen crash or stay silent.

Today the activity fetches the sub-accounts in `requestData`. For each entry in the `result` array it builds a `SubAcountEntity`, setting the name from `realName` and the phone from `object.optString("mobilePhone")`. It then binds a fresh `SubAcountAdapter` over `list`. `onCreate` wires only the back button and the two pull-to-refresh listeners. `listView` gets no item click listener, so a tap on a row is ignored. On a screen whose whole content is a list of phone numbers, the obvious missing action is calling one of them.

To dial the number for a tapped row, I need the number at that position. The entity receives it through `setPhone`, but this class never reads anything back from `SubAcountEntity`. So I keep a parallel `ArrayList<String> phones` next to `list`. In `onSuccess`, `phones.clear()` sits beside the existing `list.clear()`, and `phones.add(object.optString("mobilePhone"))` sits beside `list.add(en)`. The two lists are filled and emptied at the same moments on the main thread, so index `i` in one matches row `i` in the other. Because the list view has no header views, the `position` passed to `onItemClick` is that same index.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no call permission and lets the user confirm, which suits a list where a mis-tap is easy. Building the intent requires `Intent` and `Uri`, and the listener type requires `AdapterView`, so those imports come in.

There are several edge cases. The number can be missing. For a JSON null, `optString` returns the literal text "null", the same case the existing code already handles for `realName`. An absent key gives an empty string. In both cases I show a short toast, "暂无手机号", and start nothing. The displayed phone text stays exactly as it is today, because only the tap behaviour is new.

The position can also fall outside `phones`. That can happen after a reply with a non-zero status: `list` and `phones` are both cleared, but the old adapter is never told, so stale rows may still be drawn. The guard on `position` against `phones.size()` makes such a tap do nothing instead of throwing.

Finally, a device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and toast "无法拨打电话", matching the file's habit of reporting problems with `Toast.makeText(getBaseContext(), ...)`.

As an example, take a reply of `{"status":0,"result":[{"realName":"张三","mobilePhone":"13800000000"},{"realName":null,"mobilePhone":null}]}`. Today it shows two rows: "张三 / 13800000000" and "暂无 / null". Tapping either does nothing. After the change the same two rows appear, and `phones` holds "13800000000" and "null". Tapping row 0 starts an `ACTION_DIAL` intent with data `tel:13800000000`. Tapping row 1 shows the "暂无手机号" toast and starts nothing. Across a pull-down refresh the reply is parsed again from empty lists, so `phones` never accumulates duplicates.

Nothing else changes. The request URL, its parameters, the loading dialog, the refresh handling and the adapter construction are untouched, and the existing `Robolectric.setupActivity` test still constructs the activity the same way. A test should stub the POST reply above, perform an item click at position 0, and assert that the next started activity has action `ACTION_DIAL` and data `tel:13800000000`. It should also click position 1 and assert that no activity is started. A third case should click with an empty list and check that nothing is thrown.

@@ -7,8 +7,12 @@
 package com.calvemex.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
 	private LinearLayout back;
 	private SharePreferenceUtil spData;
 	private ArrayList<SubAcountEntity> list = new ArrayList<SubAcountEntity>();
+	// Mobile numbers in row order, kept in step with list and used when a row is tapped.
+	private ArrayList<String> phones = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,27 @@
 		});
 		
 		
+		// Tapping a row opens the dialer with that sub-account's mobile number; nothing is called
+		// until the user confirms in the dialer.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= phones.size()) {
+					return;
+				}
+				String phone = phones.get(position);
+				if (StringUtils.isEmpty(phone) || phone.equals("null")) {
+					Toast.makeText(getBaseContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// No request is made in onCreate, because onResume follows it and starts the first load.
 		abPullToRefreshView.setOnFooterRefreshListener(this);
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -84,6 +111,7 @@
 				// The list is emptied before parsing so repeated loads do not duplicate rows; this
 				// happens even when the reply turns out to carry an error status.
 				list.clear();
+				phones.clear();
 				
 				super.onSuccess(statusCode, content);
 				
@@ -112,6 +140,7 @@
 								en.setPhone(object.optString("mobilePhone"));
 								
 								list.add(en);
+								phones.add(object.optString("mobilePhone"));
 								
 								
 							}
